A loan application request can be filled in with almost anything and nothing tells the caller it is incomplete before it goes to applyLoan. A zero or negative amount, a missing currency, an unset term (which silently reads as 0), a longitude without a latitude, coordinates outside the globe, or a product version without a product id all pass through unnoticed. Callers should be able to ask the request itself for every problem it still has, all at once and with readable messages, without any exception and without changing what the request carries.

Today the class is a plain holder. Every setter stores its argument as given, and the header comment says outright that it is a mutable bean with no validation. The member comments list the gaps themselves. A primitive term that was never set reads as 0 and looks the same as an explicit zero. Longitude and latitude are separate Double fields that may each be null on their own, and nothing checks their range or that specCoordType comes with them. idProduct is an Integer that blows up when unboxed into an int if it was never set.

These are all problems with one application as a whole, and the request is the only place that holds all the pieces together. A caller that wants to check the request before calling applyLoan has to repeat the same field checks itself, and different callers will do it differently. So the request should be able to report its own problems.

I want one public method, validate(), that returns a List<String> with one message per problem and an empty list when nothing is wrong. It neither changes the request nor throws. I considered three other shapes. Throwing IllegalArgumentException from the setters would break callers that fill the bean field by field, because a position is legitimately half-set between setSpecLongitude and setSpecLatitude. Throwing from validate() would stop at the first problem, when a form-filling client needs all of them at once. The service already declares AppBizException, but that type does not belong to this bean and I do not want it to depend on that type. A list of strings is plain and uses only java.util, so the imports grow by ArrayList and List.

I deliberately add no public isValid() or hasSpecPosition(). The request is the argument of a remote service call and is probably serialised somewhere along the way. A serialiser that reads bean-style getters could pick up methods named like that as new properties "valid" or "specPosition" and change what goes over the wire. validate() is not getter-shaped. Everything else I need stays private, and the new range limits are static final, so no instance state or field layout changes.

The checks follow the documented gaps in a fixed order: amount, currency, term, term unit, position, product. line must be present, and its signum() must be greater than zero, so both zero and negative amounts are reported. lineCur and termUnit must not be blank. A small private isBlank treats null, empty and whitespace-only text alike, using trim().length() so it runs on older JDKs. term must be greater than zero. Because the field is a primitive, an unset term and an explicit 0 both fail with the same message. That is the honest outcome, since the two cannot be told apart. I leave the field an int because turning it into an Integer would change getTerm's return type, and callers rely on it.

The position checks live in a private helper so validate() stays readable. If both longitude and latitude are null, there is no position and nothing to report. The applicant may simply not have shared one, and I do not want to make location mandatory when the service probably decides that. If only one is set, the helper reports "specLongitude and specLatitude must be set together". Any value that is set is then checked against its range: -180 to 180 degrees for longitude and -90 to 90 for latitude, both ends inclusive, held in four named constants. Finally, any position at all, even a half-set one, needs specCoordType, because coordinates without a coordinate system cannot be read. Reporting the range problems alongside the pairing problem means a caller fixes everything in one pass.

The range check compares value >= min and value <= max on primitives. A NaN longitude or latitude fails both comparisons and so is reported as out of range, which I want: NaN is never a real coordinate. The message is built from the constants, so a bad longitude yields "specLongitude must be between -180.0 and 180.0". That is how Java prints those doubles, and I keep it that way rather than formatting by hand.

For the product, the one check I make is that version is not set without idProduct, since a version on its own names nothing. I do not require idProduct. A scenario code probably lets the service choose the product, and making it mandatory would reject requests that work today. I also leave applyDate, bankAcctId, applyType, remoteAddress and scenarioCode unchecked. The server probably stamps the date and the client address itself, and I cannot say from this class which of the others are optional, so guessing would only produce false alarms.

Three comments become false and need mending. The header no longer says "no validation". It now says the setters accept anything and validate() lists what is still wrong. The term comment gains the note that validate() reports any term that is not positive. The position comment drops "Nothing here checks their range" and instead says the setters do not check, while validate() reports a half-set position, out-of-range values and a position without specCoordType. The comment on getIdProduct about NullPointerException stays true, because nothing about the field changes.

Here is a first example. line is new BigDecimal("0"), lineCur is "CNY", term is left unset, termUnit is "M", and there is no position and no product. Under the present lines this request goes to applyLoan as it is, and nothing in the bean says anything. Under the new lines validate() returns two entries in this order: "line must be greater than zero" and "term must be greater than zero".

A second example: a request with a positive line, a currency, term 6 and unit "M", but specLongitude 121.47, specLatitude null and specCoordType null. Today it is accepted silently. With the change validate() returns "specLongitude and specLatitude must be set together" and then "specCoordType is required when a position is given". There is no range message, because 121.47 lies within -180 to 180. If the longitude were 200 instead, "specLongitude must be between -180.0 and 180.0" would appear between those two.

Existing callers are untouched. No getter or setter changes its signature or behaviour. applyLoan still receives the same request, and validate() runs only when someone calls it. The returned list is a fresh ArrayList on every call, so a caller may add to it or sort it without affecting the request.

Tests should pin down the empty result for a complete request with and without a position. They should cover each single-field failure on its own message, zero and negative amounts, whitespace-only currency and unit, and each half of a half-set position. The inclusive bounds matter: exactly 180 and -90 must pass, and 180.0001 must fail. NaN must fail as well. A test should also fix the order of messages for a request with several faults, check that version without idProduct is reported while idProduct without version is not, and show that calling validate() twice gives equal lists and leaves every field as it was.

@@ -1,12 +1,15 @@
 /*
- * Carries the inputs of one loan application as a mutable bean with no validation: amount and
- * currency, term and unit, date, location, bank account id, application type, client address,
- * scenario code, and the product id and version picked.
+ * Carries the inputs of one loan application as a mutable bean: amount and currency, term and
+ * unit, date, location, bank account id, application type, client address, scenario code, and
+ * the product id and version picked. The setters accept anything; validate() lists the problems
+ * a request still has before it is submitted.
  */
 package me.andpay.ac.term.api.nglcs.service.apply;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ApplyLoanRequest {
 
@@ -57,6 +60,14 @@
 	/** 产品版本号 **/
 	private Integer version;
 	
+	/** Lowest and highest longitude accepted by validate(), in degrees. */
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+	
+	/** Lowest and highest latitude accepted by validate(), in degrees. */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	
 	/**
 	 * Returns an Integer, so assigning it to an int such as LoanProduct's idProduct throws
 	 * NullPointerException when it was never set.
@@ -95,7 +106,7 @@
 	
 	/**
 	 * term is a primitive int, so an unset term reads as 0 and cannot be told apart from an
-	 * explicit zero.
+	 * explicit zero; validate() therefore reports any term that is not positive.
 	 */
 	public int getTerm() {
 		return term;
@@ -126,8 +137,9 @@
 	}
 	
 	/**
-	 * Longitude and latitude are Double and may each be null on their own. Nothing here checks
-	 * their range or that specCoordType is set alongside them.
+	 * Longitude and latitude are Double and may each be null on their own. The setters do not
+	 * check them; validate() reports a half-set position, values out of range and a position
+	 * given without specCoordType.
 	 */
 	public Double getSpecLongitude() {
 		return specLongitude;
@@ -193,4 +205,63 @@
 		this.remoteAddress = remoteAddress;
 	}
 	
+	/**
+	 * Checks this request as a whole and returns one message per problem found, in a fixed
+	 * order: amount, currency, term, term unit, position, product. An empty list means nothing
+	 * is wrong. The request is not changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (line == null) {
+			problems.add("line is required");
+		} else if (line.signum() <= 0) {
+			problems.add("line must be greater than zero");
+		}
+		if (isBlank(lineCur)) {
+			problems.add("lineCur is required");
+		}
+		
+		if (term <= 0) {
+			problems.add("term must be greater than zero");
+		}
+		if (isBlank(termUnit)) {
+			problems.add("termUnit is required");
+		}
+		
+		validateSpecPosition(problems);
+		
+		if (version != null && idProduct == null) {
+			problems.add("version is set without idProduct");
+		}
+		
+		return problems;
+	}
+	
+	private void validateSpecPosition(List<String> problems) {
+		if (specLongitude == null && specLatitude == null) {
+			return;
+		}
+		if (specLongitude == null || specLatitude == null) {
+			problems.add("specLongitude and specLatitude must be set together");
+		}
+		if (specLongitude != null && !isInRange(specLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			problems.add("specLongitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE);
+		}
+		if (specLatitude != null && !isInRange(specLatitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			problems.add("specLatitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE);
+		}
+		if (isBlank(specCoordType)) {
+			problems.add("specCoordType is required when a position is given");
+		}
+	}
+	
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
